The online rate import treats every answer as one day. When a configured address returns several days in one answer, each under its own date, all rates land in the rate list of the first date. The last day read overwrites the others there, so that list holds wrong rates and the other days get none.

Please let an import take in every day an answer covers, each rate going to the list of the date it stands under. Answers with one date or none must import as they do today, and a further date without rates should not leave an empty list behind.

The import looks for a date exactly once. `importRates` runs `TIME` over the answer, takes the first hit or today when there is none, and uses that single `date` for the list lookup. Further down, `RATE.matcher(answer)` walks the whole text. So the rates are read from everywhere in the answer, while the date is read only from its first `time` attribute. For an answer with one day that is correct. For one with several days, the date and the rates no longer belong together.

Take an answer that has time='2024-03-05' with USD at 1.25, followed by time='2024-03-04' with USD at 1.28. Today `date` becomes 2024-03-05 and the rate loop meets USD twice. The first hit creates or updates USD on that list, and the second finds the currency already there and updates it in place. The list of 2024-03-05 ends up with the rate made from 1.28, which belongs to the day before, and 2024-03-04 gets nothing. This is worse than ignoring the extra days, because the newest day is the one that gets spoiled.

The smallest remedy would be to stop reading at the second date. That would protect the newest day, but it throws away rates that the answer plainly offers, and an import that missed a few days could then never fill them in. Since the rates are already filed by date, taking in each day under its own date fits what the import is for.

I considered one combined pattern that matches either a date or a rate, with a current date that changes as the scan moves on. It would work, but the list lookup would have to move inside the rate loop, and the two patterns are easier to read apart. Cutting the answer into one piece of text per date first lets the existing list and rate handling stay as it is, merely run once per day. Only its heading and the text it scans change.

The cut runs from one `time` attribute to the start of the next. The first piece begins at position 0 and not at the first date, because today a rate standing ahead of that date is still filed under it, and I want that to hold. With no date at all, the loop over further dates never runs, and the whole answer becomes one piece under `LocalDate.now()`. With one date, the whole answer becomes one piece under that date. Both cases scan exactly the text they scan now.

For the example, the first piece ends just before time='2024-03-04' and the second starts there. The list of 2024-03-05 takes USD from 1.25, and the list of 2024-03-04 takes it from 1.28. If the same answer is read again, the lookup by `t.datum = :date` finds both lists, so no second list appears for either day.

Dates without rates need some care. Today the first date gets its list looked up, and made if needed, before any rate is scanned, so an answer without rates still leads to a list. I keep that for the first date. A later date has no effect at present, and it should not begin to leave empty lists, so a later piece counts only if `RATE` finds something in it. If the same date turns up twice, its pieces are joined in order, and a currency given in both ends with the later rate, as it does now.

Some results do change for callers. An answer whose first date is only a publishing date, with the rates under a second one, now files them under the second. Older days in an answer also update currencies already on those days' lists, including any that were corrected by hand. That is the rule the import already follows for its one date, and I see no reason for a second rule. A later date that fits the digit pattern but is no real day, such as 2024-13-01, is now parsed and fails, just as a first date like that already does.

The cost grows with the number of days, since each rate brings its own query for an existing row. For a few months of days that is probably acceptable for an import. Someone who points the address at many years of rates may want those queries gathered, but that is a separate matter. The comments that speak of the first `time` attribute and of an answer's own date become false, so they have to be reworded too.

Tests already run the import through `readAndImportOnlineMiddleRates`, so that is the entry to use. A test should feed the two-day answer and check both dates with their own USD rates, then import it again and check that there are still two lists. Further cases should cover an answer with one date, one without a date, and one whose second date has no rates, where only the first date's list may exist.

@@ -2,8 +2,9 @@
  * Maintains currency rates and rate lists and answers rate lookups. Rates are saved by hand after
  * checks and are read back as the latest rate on or before a day. They can also be imported from
  * one or two configured online addresses, whose answers are scanned with two patterns. Imported
- * rates go into the rate list of the answer's date, which is created when none exists; a currency
- * already on that list is updated in place.
+ * rates go into the rate list of the date they stand under in the answer, which is created when
+ * none exists; a currency already on that list is updated in place. One answer may cover several
+ * days.
  */
 package si.galsavo.mm.ejb;
 
@@ -98,8 +99,9 @@
 	}
 
 	/**
-	 * Captures the date from the first time='yyyy-mm-dd' attribute in the answer; single or double
-	 * quotes are both accepted.
+	 * Captures the date from a time='yyyy-mm-dd' attribute; single or double quotes are both
+	 * accepted. An answer has one such attribute for each day it covers, ahead of that day's
+	 * rates.
 	 */
 	private static final Pattern TIME = Pattern.compile("time=['\"](\\d{4}-\\d{2}-\\d{2})['\"]");
 	/**
@@ -120,7 +122,7 @@
 				read = true;
 				try {
 					// A read failure at one address is logged and the other address is still
-					// tried; each answer imports into the list of its own date.
+					// tried; each answer imports into the lists of the dates it covers.
 					importRates(OutsideServer.call("GET", address, null, null, null));
 				} catch (IOException e) {
 					Logger.getLogger(TecajEJB.class.getName()).log(Level.WARNING, "Rates could not be read: {0}", e.getMessage());
@@ -132,9 +134,43 @@
 		}
 	}
 
+	/** Imports every day the answer covers, each into the list of its own date. */
 	private void importRates(String answer) {
+		splitDays(answer).forEach(this::importDay);
+	}
+
+	/**
+	 * Cuts the answer into the text of each day, in the order of the answer. A day reaches from its
+	 * date up to the next date; whatever stands ahead of the first date belongs to the first day.
+	 * An answer without a date is taken whole as today's.
+	 */
+	private LinkedHashMap<LocalDate, String> splitDays(String answer) {
+		LinkedHashMap<LocalDate, String> days = new LinkedHashMap<>();
 		Matcher time = TIME.matcher(answer);
 		LocalDate date = time.find() ? LocalDate.parse(time.group(1)) : LocalDate.now();
+		int start = 0;
+		while (time.find()) {
+			addDay(days, date, answer.substring(start, time.start()));
+			start = time.start();
+			date = LocalDate.parse(time.group(1));
+		}
+		addDay(days, date, answer.substring(start));
+		return days;
+	}
+
+	/**
+	 * Adds the text of one day. The first day is always kept; a later one only when it has rates,
+	 * so that it leaves no empty list behind. A date that comes again is joined to its earlier
+	 * text.
+	 */
+	private void addDay(LinkedHashMap<LocalDate, String> days, LocalDate date, String text) {
+		if (days.isEmpty() || RATE.matcher(text).find()) {
+			days.merge(date, text, String::concat);
+		}
+	}
+
+	/** Imports the rates found in the text of one day into the list of that date. */
+	private void importDay(LocalDate date, String text) {
 		// Reuses the lowest-id list of that date, so a second import on the same day adds to that
 		// list instead of creating another.
 		Teclist teclist = BeanSupport.first(em.createQuery("SELECT t FROM Teclist t WHERE t.datum = :date ORDER BY t.idTecajneListe", Teclist.class)
@@ -147,7 +183,7 @@
 			// idTecajneListe.
 			em.flush();
 		}
-		Matcher rate = RATE.matcher(answer);
+		Matcher rate = RATE.matcher(text);
 		while (rate.find()) {
 			List<Tecaj> existing = em.createQuery("SELECT t FROM Tecaj t WHERE t.idTecajneListe = :list AND t.nvaluta = :currency", Tecaj.class)
 					.setParameter("list", teclist.getIdTecajneListe()).setParameter("currency", rate.group(1)).getResultList();
